When a product description containing embedded media is saved, updateProductDesc strips the opening tags of the media wrapper but leaves its closing tags, so the stored HTML is unbalanced. Remove each wrapper completely and leave other div elements intact, so that descriptions keep their layout.

updateProductDesc cleans htmlStr with a single replace that deletes the literal text of the wrapper's two opening div tags. Nothing deletes the two closing tags that go with them, and the existing comment even records that they stay. Every embedded item therefore leaves two surplus closing tags in the HTML. If the item sits inside another div, the first surplus tag closes that outer div too early, so the content after it ends up outside its container.

A second blanket replace of two adjacent closing tags is not safe, because ordinary nested divs end the same way. A lazy regex spanning from the opening pair to the next closing pair is closer, but it stops too early when the embedded content has nested divs of its own, and it misses closings separated by whitespace. I prefer to visit the div tags in order and keep a stack that records whether each open div belongs to a wrapper. A closing tag is dropped only when the div it closes is a wrapper div. The opening pair is the first regex alternative, so it wins over the general div alternative at the same position.

Take a wrapper around an image inside an outer div: <div><div class="media-wrap embed-wrap"><div><img/></div></div><p>a</p></div>. At present this becomes <div><img/></div></div><p>a</p></div>, which pushes the paragraph out of the outer div. With the stack it becomes <div><img/><p>a</p></div>. A plain <div><div>a</div></div> comes out the same before and after, since both entries on the stack are false.

A closing tag that arrives with an empty stack is kept, so stray tags in the input pass through as they do today. If a wrapper is never closed, its opening pair still goes, but the next closing tag counts as its own, which is how the nesting reads. ProductEditVM calls updateProductDesc with the same two arguments, so its call is unaffected. Tests should pin down the two examples above, two wrappers in a row, a wrapper whose content has nested divs, and a stray closing tag.

@@ -88,6 +88,22 @@
      */
     lateinit var mediaVM: ProductMediaVM
 
+    // Removes each media wrapper, <div class="media-wrap embed-wrap"><div>...</div></div>, with its
+    // own closing tags. The wrapped content and all other divs stay.
+    private fun unwrapMedia(html: String): String {
+        val wrapOpening = "<div class=\"media-wrap embed-wrap\"><div>"
+        // One entry per div that is still open, true when the div belongs to a wrapper.
+        val openDivs = ArrayList<Boolean>()
+        return "$wrapOpening|<div\\b[^>]*>|</div>".toRegex().replace(html) {
+            when (it.value) {
+                wrapOpening -> "".also { openDivs.addAll(listOf(true, true)) }
+                "</div>" ->
+                    if (openDivs.isNotEmpty() && openDivs.removeAt(openDivs.size - 1)) "" else it.value
+                else -> it.value.also { openDivs.add(false) }
+            }
+        }
+    }
+
     // 1. Create product
     suspend fun createProduct(): String {
         // The product can only be created once its media has been uploaded
@@ -109,11 +125,7 @@
     // 2. Update product desc
     fun updateProductDesc(htmlStr: String, spuSeq: String) {
         viewModelScope.launch {
-            // Removes each opening wrapper pair, so <div class="media-wrap
-            // embed-wrap"><div><img/></div></div> becomes <img/></div></div>; the closing tags
-            // stay.
-            val new =
-                htmlStr.replace("<div class=\"media-wrap embed-wrap\"><div>".toRegex(), "")
+            val new = unwrapMedia(htmlStr)
             (AppLogger.d("updateProductDesc %s\n, %s\n", htmlStr, new))
             (HttpManager.getRetrofit().create(ProductApi::class.java)
                 .updateProductDesc(UpdateProductDesc().also {
